The start-up helper only answers from the messages captured once at start-up, so a test that triggers a later event, such as an attribution change, cannot read what the game then receives. Tests need to read the latest payload for a method, including messages delivered after start-up.

`once()` copies `UnityPlayer.messages` into `gameMessages` right after idling the main looper, and `sent(method)` scans only that copy for the last entry whose `m[1]` matches. That is correct for start-up checks. But the snapshot is taken once per sandbox. Anything the game receives afterwards is invisible to `sent`. That includes a call to `Adjust.config.attributionListener.onAttributionChanged(...)`, which the adjust test makes. Such a test has nothing in the helper to assert against.

I don't want to change `sent` itself. The firebase and adjust tests rely on it returning the start-up payload, and making it read live messages would alter what they get once later messages arrive. So I'll keep `sent` on the snapshot and add a second lookup, `sentNow`, that reads the current `UnityPlayer.messages`. It first idles the main looper the same way `once()` does, so posted deliveries have landed. It copies the list with `new ArrayList<>(...)`, the same expression `once()` already uses, so the scan runs over a stable list. The matching loop moves into a private `last(messages, method)` so both lookups share it and keep the same "last match, else null" rule.

Here is an example with `SET_ATTRIBUTION_INFO`. Today, after start-up, `sent` returns the payload built from the "net1" attribution. If a test then fires `onAttributionChanged(attribution("second"))`, `sent` still returns that same start-up payload. With the new lookup, `sent` is unchanged, and `sentNow` probably returns the newer payload carrying "second", assuming the listener forwards it to the game as start-up does. For a method the game never received, both lookups still return null.

`sentNow` works even before `once()`, because it never touches `gameMessages`. The doc comment on `sent` must now say it reflects start-up only. The class comment should mention that later messages can be read as they arrive. A test should pin down that `sent` keeps its start-up value after a later event while `sentNow` reflects the later one.

@@ -32,7 +32,7 @@
  * The game starts the bridge; start-up stops before initSDK, so the log uploader and then the
  * attribution and Firebase modules are started here as pelritoInit, initSDK and ModuleInitializer
  * would. Once per sandbox, since both modules register loggers in static lists; what the game
- * received and the uploaded logs are kept.
+ * received and the uploaded logs are kept; what the game receives later can still be read live.
  */
 public final class ModulesStart {
     static final String CONFIG = "{\"gameName\":\"g\",\"debug\":true,\"dataUpdateUrl\":\"demo.log.example.com\","
@@ -74,10 +74,23 @@
         return a;
     }
 
-    /** The payload of the last message the game received under this method name, or null. */
+    /** The payload of the last message the game received under this method name during start-up, or null. */
     public static String sent(String method) {
+        return last(gameMessages, method);
+    }
+
+    /**
+     * The payload of the last message the game has received so far under this method name, after
+     * running what is queued on the main looper, or null.
+     */
+    public static String sentNow(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return last(new ArrayList<>(UnityPlayer.messages), method);
+    }
+
+    private static String last(List<String[]> messages, String method) {
         String found = null;
-        for (String[] m : gameMessages) {
+        for (String[] m : messages) {
             if (m[1].equals(method)) {
                 found = m[2];
             }
